The product list tests check only one row tap: the category list, where the sort bar header shifts every list position by one. Brand and search lists have no sort bar, so there a tapped position should be the adapter position itself. Nothing checks that these lists open the product that was tapped rather than its neighbour. I want tests showing that the same product opens the same product screen from a category list, a brand list and a search list. An offset mistake in the screen's click handling should then fail a test.

Today the only row-tap check is in the category test. It takes the ListView and calls performItemClick at position 1 with the wrapped adapter's item id. It reads the next started activity from the shadow and asserts that it is ProductDisplayActivity carrying product_id 1023, Mate Tea. The comment there explains why position 1 is used: the sort bar is a header, so list position 1 is adapter item 0. That case covers the header offset in one direction only.

Brand, company and search lists have no header. The brand and search tests assert this through getHeaderViewsCount being 0. Nothing taps a row in those lists. If the screen's click handling always subtracted one for the sort bar, or never did, one of the two kinds of list would open the wrong product or fail at position 0. The current tests would catch only half of that. This gap rests on this screen's own layout, so it is worth closing here and not in some generic way.

The awkward part is knowing which product id to expect in lists whose ids the file never states. I know only 1023 for Mate Tea. I do not want to invent ids for other products, and I do not want to assume that the adapter's item id equals the product id. Instead I compare one product across lists. The info-button test establishes that adapter item 2 of the category list is Green Tea Classic, and that its "more in brand" button leads to brand 501, Leafwell. Green Tea Classic is therefore in the brand 501 list. The search test asserts that it is item 0 of the "green tea" search. Whatever product_id a tap on Green Tea Classic carries from the category list, at list position 3 because of the header, the same id must come from the brand list and from position 0 of the search list.

To keep this readable I add a helper, openedId. It performs the item click exactly as the category test does now, asserts that ProductDisplayActivity was started, and returns the product_id extra. The category test then uses it for its existing check, so assertEquals(1023, openedId(activity, 1)) keeps both the class check and the id check. No assertion is loosened. A second helper, indexOf, finds the adapter position of a product by name and throws an AssertionError naming the product if it is absent. The brand list's order is not pinned anywhere in the file, so I look the position up instead of guessing it.

In the category test I also assert that name(activity, 2) is Green Tea Classic. A tap at list position 3 must then open something other than 1023. This shows that the header offset applies beyond the first row, and it anchors the id that the other lists are compared against. The brand test opens a category list of its own, reads Green Tea Classic's id from position 3, and asserts that tapping indexOf(activity, "Green Tea Classic") in the brand list gives the same id. The search test does the same with position 0.

An example makes the failure modes concrete. Say Green Tea Classic's product_id is C. With correct handling, category position 3 gives C, brand position p gives C, and search position 0 gives C. Now suppose the screen subtracted one unconditionally. The category test still passes, but search position 0 maps to adapter position -1, which either throws or opens nothing. Brand position p maps to the product before Green Tea Classic, whose id differs from C. Suppose instead the screen never subtracted. Category position 1 would open the second product rather than Mate Tea, which the existing 1023 check already catches. Position 3 would open the fourth product, so the brand comparison would fail as well.

Some edge cases matter. indexOf casts each item to GGProduct through name(). That is safe only while no ratings row is open, and the lists in these tests are fresh from open(), so none is. openedId passes null as the view, as the existing call does. The click listener is therefore expected to rely only on position and id, and the test already relies on that. Opening a second activity inside a test is already done in the brand test with the company list, and open() waits for rows, so the category list is ready before I tap it.

I leave the company list out of the comparison. I do not know whether company 602's brands include Leafwell, and asserting that would rest on data the file does not show. Its header count of 0 is already checked. The brand and search cases are enough to cover the no-header path.

The class comment describes each behaviour the tests cover. It mentions no row taps, so I extend its last sentence: a tap on a row opens that product, and only a list with the sort bar counts the bar as the first position. I add no imports, because the helpers use only ListView, Intent, shadowOf and assertEquals, which are already in the file.

After this, the tests pin down three things. The category list maps list position n to adapter item n minus one, for item 0 and for item 2. Brand and search lists map positions directly. The same product opens the same product screen regardless of which list it was tapped in.

@@ -5,7 +5,8 @@
  * between one product per brand and all products. Brand, company and search lists have no sort
  * bar. A tap on a product's info button inserts a single ratings row below it. Scrolling to the
  * end fetches further pages until one comes back empty, and a failed first load shows an error
- * view that retries when tapped.
+ * view that retries when tapped. A tap on a row opens that product, and only a list with the sort
+ * bar counts it as the first position.
  */
 package com.peltazo.android.app;
 
@@ -69,6 +70,27 @@
 		return activity.listAdapter.getView(position, null, activity.getListView());
 	}
 
+	/**
+	 * Taps the row at the given list position, which counts any header, and returns the product id
+	 * carried by the product screen that the tap starts.
+	 */
+	private static int openedId(ProductsActivity activity, int position) {
+		ListView list = activity.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent product = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDisplayActivity.class.getName(), product.getComponent().getClassName());
+		return product.getIntExtra("product_id", -1);
+	}
+
+	private static int indexOf(ProductsActivity activity, String name) {
+		for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+			if (name.equals(name(activity, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	private static void reload(ProductsActivity activity, Runnable action) throws Exception {
 		action.run();
 		// Runs an action that starts a new load, then runs the looper until the adapter again has
@@ -89,13 +111,13 @@
 		assertEquals(View.GONE, activity.loadingView.getVisibility());
 		assertEquals(1, activity.getListView().getHeaderViewsCount()); // the sort bar
 
-		ListView list = activity.getListView();
 		// The list position counts the sort bar header, so position 1 is adapter item 0. That item
 		// is Mate Tea, whose id 1023 the intent carries.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		Intent product = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductDisplayActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(1023, product.getIntExtra("product_id", -1));
+		assertEquals(1023, openedId(activity, 1));
+		// The offset holds further down too: adapter item 2 is Green Tea Classic at list position 3,
+		// which opens a product other than Mate Tea.
+		assertEquals("Green Tea Classic", name(activity, 2));
+		assertFalse(openedId(activity, 3) == 1023);
 	}
 
 	@Test
@@ -249,6 +271,13 @@
 		assertEquals(0, activity.getListView().getHeaderViewsCount());
 		assertEquals(View.GONE, activity.listAdapter.getRatingsView().findViewById(R.id.quick_btr_more).getVisibility());
 
+		// Without a sort bar the list position is the adapter position, so tapping Green Tea Classic
+		// here opens the same product as tapping it at position 3 of the category list.
+		ProductsActivity category = open("category_id", 255921);
+		assertEquals("Green Tea Classic", name(category, 2));
+		int classic = openedId(category, 3);
+		assertEquals(classic, openedId(activity, indexOf(activity, "Green Tea Classic")));
+
 		ProductsActivity company = open("company_id", 602); // its three brands
 		assertEquals(15, company.listAdapter.getCount());
 		assertEquals(0, company.getListView().getHeaderViewsCount());
@@ -263,6 +292,10 @@
 		assertEquals("Green Tea Classic", name(activity, 0));
 		assertEquals("Green Tea Mint", name(activity, 1)); // same brand as Jasmine Green Tea
 		assertEquals(0, activity.getListView().getHeaderViewsCount());
+		// With no header in front of it, position 0 opens Green Tea Classic, the same product that
+		// position 3 of the category list opens.
+		ProductsActivity category = open("category_id", 255921);
+		assertEquals(openedId(category, 3), openedId(activity, 0));
 		assertEquals(View.GONE, activity.listAdapter.getRatingsView().findViewById(R.id.quick_btr_more).getVisibility());
 	}
 
